The recommended users list goes wrong when two page loads overlap, for example when someone pulls to refresh while another load is still running. A late reply is treated as if it were for whatever page is current, so users can be appended twice, a later page can replace the first one, and a page can be skipped. Late replies should not disturb the list or its paging.

The reply handler in loadPage never looks at which page it asked for. It checks RecommendFra.this.page at the moment the reply runs, clears the adapter if that field is 1, adds the users, and increments the field. That only works if one request is outstanding at a time. Nothing in loadPage ensures this: every call sends a request, and a pull-down sets page back to 1 whatever is still in flight.

Take two requests for page 1 that overlap, each answered with 15 users. Under the present lines the first reply finds page at 1, clears the adapter, adds 15 and moves page to 2. The second finds page at 2, so it skips the clear, passes the same 15 to addFriends again and moves page to 3. The next pull-up then asks for page 3, and page 2 is never loaded. With the requested page compared first, the second reply sees 1 against 2 and is dropped, so page stays at 2. The reverse order is as bad: with page at 4 and that request pending, a pull-down sets page to 1. If the reply for page 4 lands first, today it clears the list, fills it with page 4 and moves page to 2, after which the real first page is appended. With the comparison, 4 against 1 is dropped and page 1 replaces the contents as intended.

I put the comparison into the existing failure condition, because a dropped reply needs the same treatment: the refresh spinner has to end and the progress bar has to go, while the adapter and page stay untouched. Returning without that cleanup could leave a spinner running when the dropped reply is the last one to arrive. The parameter of loadPage currently shadows the field, so I rename it to requestedPage; the two values are then easy to tell apart, and callers are unaffected by the name.

A request counter that accepts only the newest reply would also work, but it adds state and throws away a good reply for page 1 if a newer request for page 1 then fails. Refusing to send while a request is pending would swallow a pull-down. Comparing pages accepts whichever matching reply comes first. It even handles an old page 2 reply that outlives a reload: once page 1 has been loaded again, page is 2 and that reply belongs next in the list.

A dropped reply can end the spinner while the wanted one is still on its way, which any reply does today as well. RecommendScrollListener is constructed with this fragment and probably triggers loads through it; it still has to be checked that it passes the current page value. A test should pin down both orders above, checking the adapter contents, the value of page and that the refresh completes, plus the plain sequence of page 1 followed by page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users for the uid in the arguments in a pull-to-refresh ListView and loads
  * them page by page through RecommendFollowRequest. Pulling down reloads from page 1, and pulling
- * up asks for the current value of page. Each reply is handled through mainHandler. There, the
- * first page replaces the adapter's contents and later pages append. page advances after any
- * non-empty reply, and the empty layout follows the adapter count.
+ * up asks for the current value of page. Each reply is handled through mainHandler. There, a
+ * reply whose requested page is no longer the current value of page is dropped. Otherwise the
+ * first page replaces the adapter's contents and later pages append, and page advances after any
+ * non-empty list. The empty layout follows the adapter count.
  */
 package com.app.user.fra;
 
@@ -58,7 +59,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase iPullToRefresh) {
         // page already points past the last page that was loaded, because each non-empty reply
-        // increments it.
+        // that is still wanted increments it.
         loadPage(page);
     }
 
@@ -107,17 +108,21 @@
         loadPage(page);
     }
 
-    public final void loadPage(final int page) {
-        RecommendFollowRequest request = new RecommendFollowRequest(uid, page, new ResultCallback() {
+    public final void loadPage(final int requestedPage) {
+        RecommendFollowRequest request = new RecommendFollowRequest(uid, requestedPage, new ResultCallback() {
             @Override
             public void onResult(final int code, final Object data) {
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On a failed code or data that is not a list, the refresh spinner ends
-                        // and the empty layout shows only if the adapter holds nothing.
-                        if (code != 1 || !(data instanceof List)) {
+                        // Requests can overlap, so page may have moved on since this one was sent.
+                        // Such a late reply must not touch the adapter or page.
+                        boolean outdated = requestedPage != RecommendFra.this.page;
+                        // On a failed code, data that is not a list or an outdated reply, the
+                        // refresh spinner ends and the empty layout shows only if the adapter
+                        // holds nothing.
+                        if (code != 1 || !(data instanceof List) || outdated) {
                             listView.onRefreshComplete();
                             progressBar.setVisibility(View.GONE);
                             if (adapter != null) {
@@ -131,11 +136,11 @@
                         emptyLayout.setVisibility(View.GONE);
                         listView.onRefreshComplete();
                         // An empty list leaves page unchanged, so the next pull-up asks for the
-                        // same page again; the first-page check reads the field, not the requested
-                        // page.
+                        // same page again. The requested page equals the field here, because
+                        // outdated replies have already returned.
                         if (temp != null && temp.size() > 0) {
                             // First page replaces whatever the adapter already holds
-                            if (RecommendFra.this.page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.friends.clear();
                                 adapter.hasFirstGroup = false;
                                 adapter.hasSecondGroup = false;
@@ -144,7 +149,8 @@
                             adapter.notifyDataSetChanged();
                             // Example: a pull-down sets page to 1, a reply with 15 users clears
                             // and refills the adapter and page becomes 2, so the next pull-up
-                            // requests page 2.
+                            // requests page 2. A second reply for page 1 that arrives after that
+                            // is outdated and changes nothing in the list.
                             RecommendFra.this.page++;
                         }
 
